On the meal confirmation screen, nothing stops a second request while the first is still running. The log button stays enabled during an upload, and another click abandons that upload and starts a new one, which can log the same meal twice. An existing entry can also be deleted while its update is in progress, or the other way round. Only one upload or delete should run at a time. Until it finishes, the log button should be disabled, and further log or delete clicks should be ignored. Afterwards, both should work again, including after a failure.

The screen starts two kinds of request. A log click goes through logButtonClicks to nutritionManager.uploadMealImage, and a delete click goes through deleteFoodLogSubject to nutritionManager.deleteFoodLogItem. Each stream has its own switchMap and neither knows about the other. The only brake on log clicks is throttleFirst with DEBOUNCE_X_LARGE, which limits how often clicks pass but says nothing about whether the previous upload has finished. The delete stream has no brake at all.

The consequence for uploads comes from switchMap. When a second log click gets past the throttle while an upload is running, switchMap disposes the inner observable and subscribes to a fresh one. Disposing stops us from hearing about the first upload, but it probably cannot recall a request that has already reached the server. For a new meal, foodLogItem is null and the urn argument is "", so the server has nothing that ties the second request to the first. Two entries for one meal are then a plausible outcome.

The button state does not help either. It is the result of combineLatest over captionObservable and imageContainerSubject, so it depends only on what the user has entered. Take an original caption of "", a typed caption of "Lunch" and no image. The caption is non-empty, no longer than 100 characters and different from the original, so the rule gives true. It is still true during the whole upload, because neither input changes when a request starts. The screen therefore invites the click that causes the trouble.

Deleting has a related problem. Suppose the screen shows an existing entry whose caption was "Soup", the user changes it to "Soup and bread", clicks log and then clicks delete. Today both requests run at once with the same foodLogItem.urn, and which one the server handles last is a matter of timing. Both outcomes also arrive through logMealImageSubject, so an observer sees two interleaved sequences of Result. A repeated delete click has the same weakness as a repeated log click, since it cancels the earlier delete and sends another.

What the class lacks is a record of whether a request is running, shared by both streams. I add requestInFlightSubject, a BehaviorSubject that starts as false. A BehaviorSubject fits because it has two kinds of reader: the click filters need the current value at the moment of a click, and the button rule needs to be told about each change. The file already uses this type for the image and for the button state, so it brings in no new concept.

The value is maintained by one small operator, trackInFlight, which sets it to true in doOnSubscribe and back to false in doFinally. I prefer doFinally to resetting on a received Result, because it covers completion, an error and disposal alike. I apply it after startWith, so the value is already true when the initial empty Result reaches observers. An observer that reacts to that Result therefore never finds the button still enabled by the old state.

A smaller alternative is to raise the throttle interval. That only guesses at how long an upload takes: a slow one would still overlap, and a quick failure would leave the user waiting for no reason. Replacing switchMap with concatMap is worse, because it would queue the extra click and send the duplicate after the first upload had succeeded. Dropping the click is the right semantics here, as a click on a button that ought to be disabled carries no new intent. Merging both click streams into one pipeline would also work, but uploads need the caption, image and team values while deletes need none of them.

The position of the filter matters. I put it directly on logButtonClicks, ahead of throttleFirst. If it came after the throttle, a click ignored during an upload could still open a new throttle window, and a retry made just after a failure would be swallowed by it. With the filter first, only clicks made while nothing is running reach the throttle, which otherwise behaves as it does now. The switchMap calls can stay, because nothing reaches them while an earlier inner observable is active.

For the button, I add requestInFlightSubject as a third source of combineLatest and require it to be false. The existing condition moves into canLogMeal with the same meaning, because the expression is already dense and the lambda should say only how the two conditions combine. In the "Lunch" example, the button now goes from true to false when the upload is subscribed and back to true when it ends. If the user edits the caption in the meantime, the button stays disabled and the latest text is evaluated once the request is over.

In the "Soup and bread" example, the delete click arrives while requestInFlightSubject holds true, so the filter drops it and deleteFoodLogItem is not called. Once the update has ended, a new delete click works as before. The same holds in the other direction: a log click made during a delete is dropped and the log button is disabled. The ignored delete click is silent, which I accept, because observers have just received an empty Result and the screen probably treats that as its progress state.

Failure needs care, since a flag that sticks at true would lock the screen. A failure delivered as a Result is followed by completion, so doFinally resets the flag and the user can retry. This relies on the observable from deleteFoodLogItem completing after its outcome, which is probably so for a single request but still has to be checked. An error thrown into the stream ends the subscription and is logged, as it is today. If emptyImage throws while the upload is being prepared, trackInFlight has not been applied yet, so the flag stays false.

Disposal goes through the same path. When the screen is disposed during a request, the inner observable is disposed and doFinally sets the flag to false, so a later subscribe() does not begin in a blocked state. The button subscription may be cleared before or after that reset. If it goes first, the last published state remains false until the streams are attached again and captionObservable emits. That observable is probably fed by a text field that replays its current text, so the state then corrects itself.

One point about threads deserves a check. The reset runs on whichever thread ends the request, so buttonStateEnabledSubject can now emit from there, whereas until now it emitted only on caption and image changes. The Result values already pass to logMealImageSubject without a scheduler switch, so the manager probably delivers them on the main thread. I know that MealImageConfirmFragment drives this class through subscribe(), logButtonClicked(), deleteClicked(), deleteImage() and dispose(). All of these keep their signatures, so the fragment compiles unchanged.

A test should control when the upload ends, with a mocked manager returning a source that the test completes by hand. It should check that the button state is false once the upload has started and true after it completes, and that a second log click beyond the throttle interval does not lead to a second uploadMealImage call. For an existing entry, it should check that deleteClicked() during an upload does not call deleteFoodLogItem, that it does so afterwards, and that a log click during a delete starts no upload. A last case should dispose during an upload, subscribe again and confirm that a new click is accepted.

@@ -75,14 +75,18 @@
     private val deleteFoodLogSubject = PublishSubject.create<Unit>()
     private val logButtonClicks = PublishSubject.create<Unit>()
     /**
+     * True from the moment an upload or a delete is subscribed until it terminates or is disposed.
+     * Both can target the same log entry, so only one of them may run at a time.
+     */
+    private val requestInFlightSubject = BehaviorSubject.createDefault(false)
+    /**
      * True when reopening an existing log entry; the log button then starts disabled until the
      * caption or image changes.
      */
     val isPreview = foodLogItem != null
     private val isFrequentlyLoggedItem = foodSearchItem != null
     /**
-     * Kept to detect whether the user changed the image; see the button-enabled rule in
-     * subscribe().
+     * Kept to detect whether the user changed the image; see canLogMeal().
      */
     private val initialImage = foodLogItem?.image ?: foodSearchItem?.photoUrl
 
@@ -112,37 +116,26 @@
         }
 
     override fun subscribe() {
-        // Log clicks are throttled, so after one click further clicks within DEBOUNCE_X_LARGE ms
-        // are dropped. withLatestFrom drops any click that arrives before captionObservable and
-        // teamUrnObservable have each emitted once. switchMap cancels an in-flight upload if a new
-        // click gets through. Each upload first emits Result.empty(), then its outcome mapped to
-        // true. The button rule: caption "Lunch" with no image and original caption "" is enabled,
-        // because the caption is non-empty and changed. A 101-character caption with no image is
-        // disabled. An unchanged caption and image stay disabled unless the item is frequently
-        // logged. A picked result is reset to ImageState.Empty so it is not consumed twice. The
-        // URI prefers resultData.imageUri over the intent's data.
+        // Log clicks made while an upload or a delete is running are dropped ahead of the throttle,
+        // so they neither disturb that request nor open a throttle window. The remaining clicks are
+        // throttled, so after one click further clicks within DEBOUNCE_X_LARGE ms are dropped.
+        // withLatestFrom drops any click that arrives before captionObservable and
+        // teamUrnObservable have each emitted once. The log button is disabled while a request is
+        // running and follows canLogMeal() otherwise. A picked result is reset to ImageState.Empty
+        // so it is not consumed twice. The URI prefers resultData.imageUri over the intent's data.
         disposables.addAll(
-                logButtonClicks.withLatestFrom(imageContainerSubject, { _, imageContainer -> imageContainer })
+                logButtonClicks.filter { !isRequestInFlight() }
+                        .withLatestFrom(imageContainerSubject, { _, imageContainer -> imageContainer })
                         .throttleFirst(RxConstants.DEBOUNCE_X_LARGE, TimeUnit.MILLISECONDS)
                         .withLatestFrom(captionObservable, containerViewModel.teamUrnObservable)
                         .switchMap { (imageContainer, photoLogText, teamUrn) ->
-                            nutritionManager.uploadMealImage(
-                                    photoLogText,
-                                    foodLogItem?.urn ?: "",
-                                    imageContainer.get() ?: emptyImage,
-                                    date,
-                                    mealType,
-                                    teamUrn.or("")
-                            ).toObservable()
-                                    .mapResult { true }
-                                    .startWith(Result.empty())
+                            uploadMeal(imageContainer, photoLogText, teamUrn.or(""))
                         }.subscribeBy(
                                 onError = ::logError,
                                 onNext = logMealImageSubject::onNext
                         ),
-                Observables.combineLatest(captionObservable, imageContainerSubject, { newCaption, imageContainer ->
-                    ((newCaption.isNotEmpty() && newCaption.length <= 100) || imageContainer.get() != null)
-                            && (isFrequentlyLoggedItem || (newCaption != caption || imageContainer.get() != initialImage))
+                Observables.combineLatest(captionObservable, imageContainerSubject, requestInFlightSubject, { newCaption, imageContainer, requestInFlight ->
+                    !requestInFlight && canLogMeal(newCaption, imageContainer)
                 }).subscribeBy(
                         onError = ::logError,
                         onNext = buttonStateEnabledSubject::onNext
@@ -172,11 +165,13 @@
         // no subscriber.
         if (foodLogItem != null) {
             disposables.add(deleteFoodLogSubject
+                    .filter { !isRequestInFlight() }
                     .switchMap {
-                        // As with uploads, an empty Result is emitted first, and a repeated delete
-                        // click cancels the earlier request.
+                        // As with uploads, an empty Result is emitted first, and clicks made while
+                        // a request is running never get this far.
                         nutritionManager.deleteFoodLogItem(foodLogItem.urn)
                                 .startWith(Result.empty<Boolean>())
+                                .trackInFlight()
                     }.subscribeBy(
                             onError = ::logError,
                             onNext = logMealImageSubject::onNext
@@ -188,6 +183,48 @@
         VLog.error(LOG_TAG, "Stream error :" + error, error)
     }
 
+    /**
+     * Emits Result.empty() first, then the upload's outcome mapped to true. The placeholder image
+     * is sent when the container holds no photo.
+     */
+    private fun uploadMeal(imageContainer: ImageContainer,
+                           photoLogText: String,
+                           teamUrn: String): Observable<Result<Boolean>> =
+            nutritionManager.uploadMealImage(
+                    photoLogText,
+                    foodLogItem?.urn ?: "",
+                    imageContainer.get() ?: emptyImage,
+                    date,
+                    mealType,
+                    teamUrn
+            ).toObservable()
+                    .mapResult { true }
+                    .startWith(Result.empty())
+                    .trackInFlight()
+
+    /**
+     * Caption "Lunch" with no image and original caption "" can be logged, because the caption is
+     * non-empty and changed. A 101-character caption with no image cannot. An unchanged caption
+     * and image cannot be logged either, unless the item is frequently logged.
+     */
+    private fun canLogMeal(newCaption: String, imageContainer: ImageContainer): Boolean {
+        val image = imageContainer.get()
+        val hasContent = (newCaption.isNotEmpty() && newCaption.length <= 100) || image != null
+        val isChanged = newCaption != caption || image != initialImage
+
+        return hasContent && (isFrequentlyLoggedItem || isChanged)
+    }
+
+    private fun isRequestInFlight(): Boolean = requestInFlightSubject.value == true
+
+    // doFinally also runs on errors and on disposal, so the flag cannot stay set after a request
+    private fun <T> Observable<T>.trackInFlight(): Observable<T> =
+            doOnSubscribe { requestInFlightSubject.onNext(true) }
+                    .doFinally { requestInFlightSubject.onNext(false) }
+
+    /**
+     * Ignored while an upload or an earlier delete is still running.
+     */
     fun deleteClicked() {
         deleteFoodLogSubject.onNext(Unit)
     }
@@ -213,7 +250,8 @@
     }
 
     /**
-     * Has an effect only after subscribe() has attached the upload pipeline.
+     * Has an effect only after subscribe() has attached the upload pipeline, and is ignored while
+     * an upload or a delete is still running.
      */
     fun logButtonClicked() {
         logButtonClicks.onNext(Unit)
